On API 21 and later, asking for the big picture style gives an empty expanded view: the style is attached with no picture at all. The notification already receives a suitable image as its large icon, so the expanded notification should show that image as its picture. It should not repeat the image as the icon in the expanded header. This must work whether the large icon is set before or after the style is requested. The media style with its compact-view actions must behave as it does now, and the style requested last must still win.

Today `setBigPictureStyle` builds a bare `Notification.BigPictureStyle` and hands it straight to the platform builder. Nothing ever calls `bigPicture` on it, so the expanded layout has a picture slot with nothing in it. `setLargeIcon` passes the bitmap to the platform builder and does not keep it, so the style has no way to reach the one image this builder knows about. For callers that use the big picture style, the result is a notification whose expanded form adds nothing and leaves a blank area.

The obvious quick fix is to keep the large icon in a field and use it inside `setBigPictureStyle`. That only works if `setLargeIcon` runs first. The `NotificationBuilder` interface does not set an order, and the V20 sibling probably accepts the calls in any order too. If a caller requests the style first and sets the cover afterwards, it would still get the empty picture. I don't want the result to depend on call order, so I move the style work to the one point where every value is known: `build()`.

So the setters for the two styles only record what was asked for. Three private constants, `STYLE_NONE`, `STYLE_BIG_PICTURE` and `STYLE_MEDIA`, describe the request, and an int field `style` holds it. `setBigPictureStyle` sets it to `STYLE_BIG_PICTURE`. `setMediaStyleActionsInCompactView` sets it to `STYLE_MEDIA` and stores the indices. Both overwrite the same field, so the rule in the existing comment still holds: the two calls replace each other and the last one wins. I keep that sentence and add that the style is now put together in `build()`.

`setLargeIcon` still forwards the bitmap to the platform builder, so the collapsed view is unchanged. It also stores the bitmap in a new `largeIcon` field. `build()` first calls a private `applyStyle()` and then returns `builder.build()` as before. `applyStyle` switches on `style`. For the big picture case it creates the `BigPictureStyle`. If `largeIcon` is not null, it calls `bigPicture(largeIcon)` and `bigLargeIcon((Bitmap) null)`, then passes the style to `builder.setStyle`. For the media case it builds `new Notification.MediaStyle(builder)` and calls `setShowActionsInCompactView` with the stored indices, exactly as the method does today. The old comment about the MediaStyle constructor attaching itself moves with that line. For `STYLE_NONE` it does nothing, so a builder that never asked for a style still builds a notification with no style, as it does now.

Hiding the large icon in the expanded header is on purpose. Once the same bitmap fills the picture area, showing it again as the header icon just duplicates it. Passing null to `bigLargeIcon` tells the platform to drop the large icon only while the notification is expanded. The collapsed view keeps its icon. The cast to `Bitmap` is needed because on newer SDKs `bigLargeIcon` is overloaded with an `Icon` variant, and a bare null would be ambiguous. I only call `bigLargeIcon` when there is a picture. With no large icon there is nothing to duplicate, and the header can stay as the platform draws it.

If `largeIcon` is null, the style is still attached with no picture. That is exactly what happens today. I leave it that way so that callers who request the style without an image get the same notification as now. It is not my place to quietly remove a style they asked for.

For the media style, I copy the index array with `clone()` instead of keeping the caller's reference. Now that the indices sit in a field until `build()`, a caller who reuses its varargs array would otherwise change what a later build shows. A null array is kept as null and passed on unchanged. That matches what the platform receives today when someone passes null explicitly. Out-of-range indices are not checked here. The platform complains about them when it lays out the compact view, just as it does now, and I don't want to change which exceptions callers see.

Here is one example. A caller does `setLargeIcon(cover)`, then `setBigPictureStyle()`, then `build()`. Today the built notification has a `BigPictureStyle` with no picture, so the picture entry in its extras is null and the expanded view is empty. With the new lines the style gets `cover` as its picture, and the expanded header shows no large icon. If the caller swaps the first two calls, today's result is the same empty picture. The new result is the same `cover` picture as in the first order, because nothing is applied until `build()`.

A second example covers the media style. `addAction(play)`, `addAction(next)`, `setMediaStyleActionsInCompactView(0, 1)`, `build()`. Today a MediaStyle is attached at the third call with indices {0, 1}, and the platform reads them at build. With the new lines the MediaStyle is attached inside `build()` with a copy of {0, 1}, so the built notification carries the same compact actions. If `setBigPictureStyle()` follows `setMediaStyleActionsInCompactView(0, 1)`, today the big picture style wins because it was set last. With the new lines `style` ends as `STYLE_BIG_PICTURE`, so it still wins.

Calling `build()` twice on one builder applies the style twice. That is harmless: `setStyle` replaces the previous style, and a new MediaStyle bound to the builder replaces the old one too. A builder reused after a build keeps its recorded request, just as the platform builder keeps its own style today.

The top-of-file comment says every setter is forwarded and that the compact-view actions go through MediaStyle. That is no longer quite accurate, so I reword it: most setters forward, the two style requests are recorded and applied in `build()`, and the big picture style shows the large icon. The class name, the constructor that the helper calls with a `Context`, and all interface method signatures stay the same. The helper that chooses between this class and the V20 builder compiles and behaves as before.

A test, probably run under Robolectric against API 21, should check several things. First, that a built notification with the big picture style carries the large icon as its picture in both call orders. Second, that with no large icon the style is still present and the picture is null. Third, that the compact action indices are {0, 1} after the media example, and that changing the caller's array after the call does not affect them. Fourth, that the last style request decides which style the notification carries, in both orders of the two style calls.

@@ -1,8 +1,9 @@
 /*
  * Implements NotificationBuilder on API 21 and later with the platform Notification.Builder,
- * forwarding each setter and returning itself. Support-library inputs are converted where the
- * platform builder needs its own types. The compact-view actions go through the platform
- * MediaStyle.
+ * forwarding most setters and returning itself. Support-library inputs are converted where the
+ * platform builder needs its own types. The two style requests are only recorded and are applied
+ * in build(), so the big picture style can show the large icon whatever order the setters ran
+ * in; the compact-view actions go through the platform MediaStyle.
  */
 package hu.priviren.gaan.player;
 
@@ -20,7 +21,20 @@
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 public class V21Builder implements NotificationBuilder {
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_BIG_PICTURE = 1;
+    private static final int STYLE_MEDIA = 2;
+
     private Notification.Builder builder;
+
+    /** The large icon, kept so the big picture style can show it as its picture. */
+    private Bitmap largeIcon;
+
+    /** The style requested last; attached to the platform builder in build(). */
+    private int style=STYLE_NONE;
+
+    /** The compact-view action indices for the media style. */
+    private int[] compactViewActions;
 
     public V21Builder(Context context){
         builder=new Notification.Builder(context);
@@ -35,6 +49,7 @@
     @Override
     public NotificationBuilder setLargeIcon(Bitmap bitmap) {
         builder.setLargeIcon(bitmap);
+        largeIcon=bitmap;
         return this;
     }
 
@@ -52,6 +67,7 @@
 
     @Override
     public Notification build() {
+        applyStyle();
         return builder.build();
     }
 
@@ -85,17 +101,18 @@
     @Override
     public NotificationBuilder setBigPictureStyle() {
         // A builder holds one style, so this method and setMediaStyleActionsInCompactView replace
-        // each other; whichever runs last wins.
-        builder.setStyle(new Notification.BigPictureStyle());
+        // each other; whichever runs last wins. The style itself is put together in build(), so
+        // the large icon may be set before or after this call.
+        style=STYLE_BIG_PICTURE;
         return this;
     }
 
     @Override
     public NotificationBuilder setMediaStyleActionsInCompactView(int... actions) {
-        // The result needs no storing: constructing a MediaStyle with a builder attaches it as
-        // that builder's style, so the compact-view indices set on it reach the built
-        // notification.
-        new Notification.MediaStyle(builder).setShowActionsInCompactView(actions);
+        // Only the request is recorded here; build() attaches the MediaStyle. The indices are
+        // copied so that later changes to the caller's array do not reach the notification.
+        style=STYLE_MEDIA;
+        compactViewActions=actions==null ? null : actions.clone();
         return this;
     }
 
@@ -104,4 +121,30 @@
         builder.setPriority(pri);
         return this;
     }
+
+    /**
+     * Attaches the style requested last to the platform builder. Called from build() so that the
+     * style sees every value set on this builder, whatever order the setters ran in.
+     */
+    private void applyStyle() {
+        switch (style) {
+            case STYLE_BIG_PICTURE:
+                Notification.BigPictureStyle bigPicture=new Notification.BigPictureStyle();
+                if (largeIcon!=null) {
+                    // Show the large icon as the expanded picture and drop it from the expanded
+                    // header, where it would otherwise appear a second time.
+                    bigPicture.bigPicture(largeIcon).bigLargeIcon((Bitmap) null);
+                }
+                builder.setStyle(bigPicture);
+                break;
+            case STYLE_MEDIA:
+                // The result needs no storing: constructing a MediaStyle with a builder attaches
+                // it as that builder's style, so the compact-view indices set on it reach the
+                // built notification.
+                new Notification.MediaStyle(builder).setShowActionsInCompactView(compactViewActions);
+                break;
+            default:
+                break;
+        }
+    }
 }
